The slide animations of the email settings screens can overlap. When a view starts a slide while an earlier one is still moving it, both animators keep running, and the earlier one's listener fires in the middle of the new slide. When two views slide in the same direction in quick succession, destroying the fragment's view stops only the later slide. Starting a slide should first cancel whatever slide still runs on that view, so its listener hears the cancellation at that point. Destroying the view should stop every running slide. The existing animator fields must keep working for their users.

Each of the four directions builds an ObjectAnimator with a 400 ms duration, attaches an EmailAnimatorListener with its direction code, calls start() and ends up in one field. Nothing between building the animator and start() looks at what else is running. The class therefore remembers one animator per direction, although it animates views, and there can be more views than one per direction.

The first consequence concerns one view with two slides. Suppose a view begins the slide stored in slideOutLeftAnimator at 0 ms, and the slide stored in slideInRightAnimator begins on the same view at 200 ms. Both animators hold a translation and an alpha for that view, so from 200 to 400 ms they both write the same two properties. The later animator probably wins on most frames, because frame callbacks normally run in start order, but nothing in this class guarantees that.

The listener is the worse part. At 400 ms the outgoing animator ends and its EmailAnimatorListener is told so, while the incoming slide still has 200 ms to go. I know that this listener calls setTranslationX with getScreenWidth() on its target in at least one case, so it does change the view itself. Which callback does that, and what the out codes 2 and 3 do at the end, still has to be checked. Any end action that belongs to the old slide is wrong in the middle of the new one.

The second consequence concerns two views with the same direction. If view A starts sliding out to the left at 0 ms and view B does the same at 200 ms, slideOutLeftAnimator refers only to B's animator. When onDestroyView runs at 300 ms, it checks that field and cancels B. A's animator is no longer reachable from the class, so it runs until 400 ms and calls its listener 100 ms after the view was destroyed. The comment above onDestroyView even describes this limit.

Both problems come from missing knowledge of which slides are in progress, so I want one list of them, runningSlides. A slide enters the list just before start() and leaves it in onAnimationEnd. All four directions go through a private startSlide, which first cancels the listed slides whose target is the same view. onDestroyView then cancels everything that is left in the list.

ObjectAnimator has setAutoCancel, which would handle the case of one view with two slides, since all four animators use the same two properties. It does nothing for the destroy case, because the class would still have no reference to A's animator. I would need the list anyway, and with the list the comparison by target is one short condition. Turning each field into a collection is no better option: the fields are public and annotated with JvmField, so changing their type could break other code.

With the list, the first example goes differently. At 200 ms startSlide finds the outgoing animator by its target and cancels it, and its listener receives the cancel and end callbacks immediately, before the incoming animator starts. From then on only one animator writes to the view, and nothing from the old slide arrives at 400 ms. In the second example the list holds A's and B's animators at 300 ms, so onDestroyView cancels both. Two different views never cancel each other during normal use, so one view can still slide out while another slides in.

The order inside cancelSlides matters. cancel() calls the listeners synchronously, and my own end listener removes the slide from runningSlides, so iterating over the list directly would modify it during the loop. filter gives me a separate list to loop over. I also take the selected slides out of runningSlides before cancelling them. If a callback started another slide on the same view, startSlide would otherwise find the half-cancelled animator and cancel it again. The later remove in onAnimationEnd then simply finds nothing.

In startSlide I add the slide to runningSlides before calling start(). If an animator ever ended during start(), adding it afterwards would leave a finished slide in the list. A normal finish also reaches onAnimationEnd, so finished animators and the views behind them do not pile up there. I no longer need the isRunning check, because the list contains only slides that have been started and have not ended.

Some behaviour changes on purpose. An interrupted slide's listener now hears a cancellation at the moment of interruption, not a normal end later. A new slide still begins at its own starting value rather than where the interrupted one stopped, so an interruption can still show a jump; continuing from the current position would be a separate design question. On destruction, slides are cancelled in the order they started, whereas today the fields are checked in a fixed order. I do not expect anything to depend on that order.

The fields keep their names, types and meaning: each is still assigned after start() returns and still holds the last animator of its direction. One difference is that onDestroyView no longer reads them, so an animator that outside code puts into a field itself would not be cancelled. That is probably not done anywhere, but a quick search should confirm it. ChangeEmailFragment, ResetPwdFragment and BindEmailOrForgotPwdFragment all call super.onDestroyView(), so they get the wider cancellation without any work, and it still happens after the base class's own onDestroyView. The header comment and the one above onDestroyView have to describe the new rule.

A test should pin down three cases with real animators on the main looper. Starting a second slide on the same view must leave the first with isRunning false and the second with isRunning true. Starting slides on two views in the same direction and then destroying the view must leave both stopped. Finally, an outgoing slide on one view and an incoming slide on another must both keep running, because that pairing is the normal transition and must not be disturbed.

@@ -2,12 +2,14 @@
  * Slides a ConstraintLayout across the full screen width, in or out on either side, over 400 ms
  * while changing its alpha. Each slide method builds an ObjectAnimator from a translation holder
  * and an alpha holder. It attaches an EmailAnimatorListener with a direction code from 0 to 3,
- * starts the animator and stores it in that direction's field. onDestroyView cancels any stored
- * animator that is still running.
+ * starts the animator and stores it in that direction's field. Starting a slide first cancels any
+ * slide still running on the same view. onDestroyView cancels every slide still running, on any
+ * view.
  */
 package app.framework.common.app.settings.email
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -26,6 +28,9 @@
     @JvmField
     var slideOutRightAnimator: ObjectAnimator? = null
 
+    // Every slide that has started and not yet ended, in start order, whatever its direction.
+    private val runningSlides = mutableListOf<ObjectAnimator>()
+
     // 屏幕宽度
     val screenWidth: Float by lazy {
         requireContext().resources.displayMetrics.widthPixels.toFloat()
@@ -41,7 +46,7 @@
         slideInLeftAnimator = ObjectAnimator.ofPropertyValuesHolder(view, translationX, alpha).apply {
             duration = 400
             addListener(EmailAnimatorListener(this@EmailBaseFragment, view, 0))
-            start()
+            startSlide(this)
         }
     }
 
@@ -52,7 +57,7 @@
         slideInRightAnimator = ObjectAnimator.ofPropertyValuesHolder(view, translationX, alpha).apply {
             duration = 400
             addListener(EmailAnimatorListener(this@EmailBaseFragment, view, 1))
-            start()
+            startSlide(this)
         }
     }
 
@@ -66,7 +71,7 @@
         slideOutLeftAnimator = ObjectAnimator.ofPropertyValuesHolder(view, translationX, alpha).apply {
             duration = 400
             addListener(EmailAnimatorListener(view, this@EmailBaseFragment, 2))
-            start()
+            startSlide(this)
         }
     }
 
@@ -76,39 +81,39 @@
         slideOutRightAnimator = ObjectAnimator.ofPropertyValuesHolder(view, translationX, alpha).apply {
             duration = 400
             addListener(EmailAnimatorListener(view, this@EmailBaseFragment, 3))
-            start()
+            startSlide(this)
         }
     }
 
     /**
-     * Each field holds only the last animator started for its direction, so only those animators
-     * are checked and cancelled.
+     * Cancels the slides still running on the target of [slide], then starts [slide]. The
+     * cancelled slides' listeners are called before the new slide starts.
+     */
+    private fun startSlide(slide: ObjectAnimator) {
+        cancelSlides { it.target === slide.target }
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSlides.remove(slide)
+            }
+        })
+        runningSlides.add(slide)
+        slide.start()
+    }
+
+    private fun cancelSlides(shouldCancel: (ObjectAnimator) -> Boolean) {
+        // cancel() calls the listeners at once, so the slides leave the list before that.
+        val slides = runningSlides.filter(shouldCancel)
+        runningSlides.removeAll(slides)
+        slides.forEach { it.cancel() }
+    }
+
+    /**
+     * Each field holds only the last animator started for its direction, so the slides to cancel
+     * are taken from runningSlides instead.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
-        slideInLeftAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
-
-        slideInRightAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
-
-        slideOutRightAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
-
-        slideOutLeftAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
+        cancelSlides { true }
     }
 }
